When a verification code request finishes, the handler receives only senddata, sendresult and result. Nothing in the reply says which type or which phone number or email it answers. A screen that lets the user change the number and send again, or that shares one handler between requests, cannot match a reply to its request. The refused-connection reply also leaves out result, so reading it gives 0, which is the success value. Every reply should carry the same keys, including "codetype" and "contact" with the values the request was actually built from.

Today send copies the type, country code, contact and handler into instance fields and starts a thread on the shared task Runnable. That Runnable reads codeType, countryCode and contact when it builds the body. It reads handler again each time it posts a message. The result comes back through a Bundle, built in one of two places.

The first place is the early return for a refused connection. It puts senddata (GameValue.ErrorString) and sendresult false, and nothing else. The comment above it says so openly. The second place is the normal exit after parsing or after a caught exception. It puts senddata, sendresult and the int result, where checkCodeResult is 0 on success and 1 otherwise.

There are two gaps, and both are about the reply describing its own request. First, the reply never says what it answers. The screens that use this class send type 2 with a country code and a phone number, and pass the activity's own sendCodeHandler. A handler that gets "sendresult" true only knows that some request succeeded. If the user edits the number and taps again, or if a type 2 and a type 3 request share a handler, it cannot tell which reply this is. Second, the refused-connection Bundle has no "result". Bundle.getInt returns 0 for a missing key, and 0 is exactly the success code, so a handler that checks only result would read a refused connection as success.

What I want is for every reply to carry the same five keys. Those are the existing senddata, sendresult and result, plus "codetype" and "contact". The new two hold the type and the contact string the thread actually used to build the request body.

The first design question is where those values come from. If the reply read the fields at the end of run, a second call to send made while the first request was still posting would have overwritten them. The reply would then name the second request while holding the first one's answer. So at the very top of run I read codeType, countryCode, contact and handler into final locals once. I build the body, the URL and the reply from those locals only.

This does not remove every race. A second send can still change the fields before the first thread reaches its first line. But then the body and the reply agree with each other, which is the property a handler needs: the reply names exactly what was posted. A fully correct version would give each send its own Runnable. That would mean moving the whole body of task, and task is a package-visible field I would rather keep as it is.

The second question is how to build the Bundle. The two places already build it the same way and drift apart, and that drift is how "result" went missing. I add one private method, reply. It takes the target handler, the data string, the boolean, the int result, the type and the contact, and it builds and sends the message. Both exits call it, so they cannot disagree on keys again.

I also add public constants for the two new key names, because handlers have to spell them. The method uses the constants. The existing keys stay as literals, since their spelling already lives in callers and I don't want to touch their meaning.

The refused-connection exit now passes GameValue.ErrorString, false and 1, which matches what the normal path reports for any failure. That is a visible change: a handler calling getInt("result") on that reply now gets 1 instead of the implicit 0. I think that is the intended meaning, since the comment on checkCodeResult says it stays 1 whenever the post fails. The misleading comment above the early return must be rewritten to say it reports a result of 1. The file header also describes the final Bundle as adding only result, so it needs to list the new keys.

Nothing else changes. The switch keeps its two cases with the same bodies and URLs, now reading the locals. Any other type still leaves both strings empty and posts them as before. The parsing and the "00" check are untouched, and senddata keeps the same content on every path. The order of work in the thread is the same: post, check for the refused connection, parse, then one message.

Take send(2, "886", "912345678", h) as an example, where the server answers with error string "00". Today h gets senddata set to the reserialised ApiResult JSON, sendresult true and result 0. Afterwards it gets the same three values, plus codetype 2 and contact "912345678". If the same call hits a refused connection, today h gets senddata GameValue.ErrorString and sendresult false, and getInt("result") yields 0. Afterwards it gets the same two values, with result 1, codetype 2 and contact "912345678".

For type 3 the contact key holds the raw address the caller passed, not the FieldEncoder output. That output exists only inside the body, and the handler wants to compare against what the user typed. If parsing throws, for example on a reply that is not JSON, returnString keeps whatever the post returned and result stays false and 1. The reply still names the type and contact, which is exactly when a screen most needs to know which request failed.

A test should pin down four things. Every reply path carries all five keys. The refused-connection reply reports result 1. codetype and contact equal the arguments given to send. And when send is called twice with different numbers and the same handler, each reply's contact matches the body its own thread posted. The existing tests that await a type 2 reply for a phone number should keep passing unchanged, because no existing key changes value on their path.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a verification code to a phone number or email on a background thread
  * and reports back through a Handler. send stores the type, country code, contact and handler,
- * then task builds the body and URL for that type, posts it and parses the reply as ApiResult. The
- * final Bundle adds an int result beside senddata and sendresult.
+ * then task builds the body and URL for that type, posts it and parses the reply as ApiResult.
+ * Every reply Bundle carries senddata, sendresult and an int result, plus codetype and contact
+ * with the type and contact the request was actually built from, so a handler shared by several
+ * requests can tell which one it answers.
  */
 package com.velrobex.account;
 
@@ -23,6 +25,10 @@
 	private String contact="";
 	private String countryCode="";
 	
+	// Bundle keys naming the request a reply answers.
+	public static final String KEY_CODE_TYPE = "codetype";
+	public static final String KEY_CONTACT = "contact";
+	
 	public CodeRequest(Activity activity){
 		this.activity = activity;
 	}
@@ -36,8 +42,30 @@
 	}
 	
 	
+	/*
+	 * Sends one reply to the handler. Every reply has the same keys: senddata, sendresult and
+	 * result, plus codetype and contact naming the request it answers.
+	 */
+	private void reply(Handler target, String data, boolean ok, int checkCodeResult, int type, String sentContact){
+		android.os.Message mes = new android.os.Message();
+		Bundle b = new Bundle();
+		b.putString("senddata", data);
+		b.putBoolean("sendresult", ok);
+		b.putInt("result", checkCodeResult);
+		b.putInt(KEY_CODE_TYPE, type);
+		b.putString(KEY_CONTACT, sentContact);
+		mes.setData(b);
+		target.sendMessage(mes);
+	}
+	
 	Runnable task = new Runnable() {
 		public void run() {
+			// Read the request once, so the body, the URL and the reply all describe the same
+			// request even if send is called again while this thread is running.
+			final int sentType = codeType;
+			final String sentCountry = countryCode;
+			final String sentContact = contact;
+			final Handler sentHandler = handler;
 			String returnString = "";
 			Boolean result = false;
 			// 0 on success and 1 otherwise, so it stays 1 when the post, the parsing or the code
@@ -49,15 +77,15 @@
 				
 				// Type 2 posts the country code and phone to 706, and type 3 posts the encoded
 				// email to 707; any other type leaves both body and URL empty.
-				switch(codeType){
+				switch(sentType){
 				case 2:
-					_msg = "{\"countrycode\":\"" + countryCode + "\","
-							+ "\"mobilephone\":\"" + contact + "\","
+					_msg = "{\"countrycode\":\"" + sentCountry + "\","
+							+ "\"mobilephone\":\"" + sentContact + "\","
 							+ "\"gameid\":\"" + GameValue.getGameIdString() + "\"}";   
 					_url = GameValue.getSdkUrl() + ":16888/706";
 					break;
 				case 3:
-					String email = FieldEncoder.encode(contact,"");
+					String email = FieldEncoder.encode(sentContact,"");
 					_msg = "{\"email\":\"" + email + "\","
 							+ "\"gameid\":\"" + GameValue.getGameIdString() + "\"}";   
 
@@ -66,14 +94,10 @@
 				}				
 				returnString = HttpSend.Post(_url, _msg);
 				 
-				// This early return for a refused connection puts no result int in its Bundle.
+				// A refused connection returns early with GameValue.ErrorString and a result of 1,
+				// so it reads like every other failure.
 				if (returnString.contains("HttpHostConnectException: Connection")){
-					android.os.Message mes = new android.os.Message();
-					Bundle b = new Bundle();
-					b.putString("senddata", GameValue.ErrorString);
-					b.putBoolean("sendresult", false);
-					mes.setData(b);
-					handler.sendMessage(mes);
+					reply(sentHandler, GameValue.ErrorString, false, 1, sentType, sentContact);
 					return;
 				}
 				
@@ -93,13 +117,7 @@
 			catch(Exception ex){
 			}
 						
-			android.os.Message mes = new android.os.Message();
-			Bundle b = new Bundle();
-			b.putString("senddata", returnString);
-			b.putBoolean("sendresult", result);
-			b.putInt("result", checkCodeResult);
-			mes.setData(b);
-			handler.sendMessage(mes);	
+			reply(sentHandler, returnString, result, checkCodeResult, sentType, sentContact);
 		}
 	};
 
